When the app directory goes straight from one directory's entry list to another's, nothing is loaded for the new directory, because a load only starts when the previous view was not an entry list. Switching directly should load the new directory's entries just as opening it from elsewhere does. Results that arrive late for a directory that is no longer shown, failures included, must not be applied to whatever is on screen, and leaving the entry list while a load is running must not crash. Events that keep the same directory on screen should still not trigger a reload.

For every event handled by the general branch, the middleware forwards the event and then compares `oldState` with `newState`. The first condition is just `oldState is DirectoryEntryListState`, and it does nothing. A load therefore starts only when the state moves from something else into an entry list. If the old state is a list for "news" and the new one is a list for "games", the first condition matches and "games" never gets a load. The comment there says as much, so this is a known limit and not an accident.

The first condition has to ask whether the same directory is still shown. With both states being entry lists and equal `directoryId` values, nothing happens, as today. For "news" to "games" the ids differ, so the second condition is reached and `loadEntryDetail` runs with "games". For "news" to "news" no load starts, which matters because the result events themselves go through `store.dispatch` and probably pass this same branch. Dropping the first condition altogether would turn each of those results into another load.

Starting the load is not enough on its own, because switching lets two loads overlap. `QueryEntryListSucceeded`, `EntryListFetchSucceeded` and `EntryListFetchFailed` are built here from the entries or the error only, with no directory id. Whatever consumes them cannot tell from those arguments that the "news" entries belong to a list that has already been replaced by "games". The check has to happen before the dispatch, while the callback can still know which directory it was started for.

I considered putting the directory id on the events and letting the reducer decide. That would widen types that other code probably constructs or matches on, for a problem that starts here. Handing the id of the load to both callbacks is smaller. Each one then asks the store, at the moment the result arrives, whether that directory is still on screen, and returns without dispatching if it is not. `EntryListCallback` needs the enclosing middleware for that check, so it becomes an inner class, as `EntryDetailCallback` already is.

`fetchEntryList` has a related weakness. It takes the directory from the current state with a hard cast to `DirectoryEntryListState`. Suppose the "news" load is waiting for its cached entries and the user leaves the list: the callback dispatches them, and then the cast throws. If the user has moved to "games" instead, the "news" callback requests the fresh list for "games", on top of the request that the "games" load makes itself. With the id passed along, a late "news" result stops at the check in both situations, and a request that does go out always names the directory its load was started for.

Failures need the same treatment as successes. If the "news" request fails after the switch, dispatching `EntryListFetchFailed` would probably put an error over the "games" list. One consequence is worth stating: a result that arrives after the user has left every entry list is no longer dispatched at all. I expect the reducer ignores such events outside a list anyway, but that still has to be checked. Going from "news" to "games" and back to "news" can leave two "news" loads running, and both may deliver. They describe the same directory, so I accept that and do not number the loads.

The constructor keeps its two parameters, so `DirectoryStore`, which builds the middleware with the use case facade and the tracking manager, is unaffected. The header comment must also change, since it says that the request uses the directory the state shows at that moment.

Tests should use a fake facade that holds its callbacks. They should pin down that "news" to "games" causes one cached read for "games", and that "news" to "news" causes none. A held "news" cache result released after the switch should produce neither a dispatch nor a list request. Held fresh results, success and failure alike, should be dropped after the switch. Releasing the cache result once the state is no longer an entry list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles entry-list events for the app directory. A handled entry selection is tracked when a
  * link was opened inside an entry list. Back while an entry list is shown, or any other event that
- * turns the view state into an entry list, starts a load. The load sends Retry through next, reads
- * cached entries for that directory and dispatches them, then requests the entry list for the
- * directory the state shows at that moment and dispatches success or failure.
+ * turns the view state into an entry list or switches it to another directory, starts a load. The
+ * load sends Retry through next, reads cached entries for that directory and dispatches them, then
+ * requests its entry list and dispatches success or failure. Results that arrive when the state no
+ * longer shows that directory are dropped.
  */
 package appdirectory
 
@@ -74,10 +75,12 @@
                 next(action)
 
                 val newState = (store.currentState as AppDirectoryState).viewState
-                // Only a change into an entry list starts a load; when the old state was already
-                // an entry list nothing reloads, even if the new state shows another directory.
+                // A change into an entry list or to another directory starts a load; nothing
+                // reloads while the same directory stays shown.
                 when {
-                    (oldState is DirectoryEntryListState) -> {}
+                    (oldState is DirectoryEntryListState &&
+                        newState is DirectoryEntryListState &&
+                        oldState.directoryId == newState.directoryId) -> {}
                     (newState is DirectoryEntryListState) -> loadEntryDetail(
                         next,
                         store,
@@ -89,42 +92,49 @@
     }
 
     private fun entryListCallback(
-        store: ApiFields<AppDirectoryEvent, *>
+        store: ApiFields<AppDirectoryEvent, *>,
+        directoryId: String
     ): UseCase.Callback<ListAppDirectoriesUseCase.ResponseValue> =
-        EntryListCallback(store)
+        EntryListCallback(store, directoryId)
 
-    private class EntryListCallback(
-        private val store: ApiFields<AppDirectoryEvent, *>
+    private inner class EntryListCallback(
+        private val store: ApiFields<AppDirectoryEvent, *>,
+        private val directoryId: String
     ) : UseCase.Callback<ListAppDirectoriesUseCase.ResponseValue> {
 
         override fun onSuccess(response: ListAppDirectoriesUseCase.ResponseValue) {
+            if (!isShown(store, directoryId)) return
             store.dispatch(AppDirectoryEvent.EntryListFetchSucceeded(response.appDirectoryEntries))
         }
 
         override fun onError(error: String) {
+            if (!isShown(store, directoryId)) return
             store.dispatch(AppDirectoryEvent.EntryListFetchFailed(ErrorMessage.FACTORY.create(error)))
         }
     }
 
     private fun entryDetailCallback(
-        store: ApiFields<AppDirectoryEvent, *>
+        store: ApiFields<AppDirectoryEvent, *>,
+        directoryId: String
     ): UseCase.Callback<AppDirectoryEntriesUseCase.ResponseValue> =
-        EntryDetailCallback(store)
+        EntryDetailCallback(store, directoryId)
 
     /**
      * Inner because onSuccess calls fetchEntryList on the enclosing middleware.
      */
     private inner class EntryDetailCallback(
-        private val store: ApiFields<AppDirectoryEvent, *>
+        private val store: ApiFields<AppDirectoryEvent, *>,
+        private val directoryId: String
     ) : UseCase.Callback<AppDirectoryEntriesUseCase.ResponseValue> {
 
         override fun onSuccess(response: AppDirectoryEntriesUseCase.ResponseValue) {
+            if (!isShown(store, directoryId)) return
             store.dispatch(
                 AppDirectoryEvent.QueryEntryListSucceeded(response.appDirectoryEntries)
             )
             // The fresh list is requested only after cached entries were dispatched, and never
             // when the cache read fails.
-            fetchEntryList(store)
+            fetchEntryList(store, directoryId)
         }
 
         override fun onError(error: String) {
@@ -133,16 +143,19 @@
 
     }
 
-    private fun fetchEntryList(store: ApiFields<AppDirectoryEvent, *>) {
-        // Requires the view state to still be an entry list when the cached read returns,
-        // otherwise the cast throws; the id comes from that state, not from the id the load
-        // started with.
+    private fun fetchEntryList(store: ApiFields<AppDirectoryEvent, *>, directoryId: String) {
         appDirectoryUseCase.listEntries(
-            ListAppDirectoriesUseCase.RequestValues(
-                directory = ((store.currentState as AppDirectoryState).viewState as DirectoryEntryListState).directoryId
-            ),
-            entryListCallback(store)
+            ListAppDirectoriesUseCase.RequestValues(directory = directoryId),
+            entryListCallback(store, directoryId)
         )
+    }
+
+    /**
+     * Whether the view state is an entry list for the given directory right now.
+     */
+    private fun isShown(store: ApiFields<AppDirectoryEvent, *>, directoryId: String): Boolean {
+        val viewState = (store.currentState as AppDirectoryState).viewState
+        return viewState is DirectoryEntryListState && viewState.directoryId == directoryId
     }
 
     private fun loadEntryDetail(
@@ -154,7 +167,7 @@
         next(AppDirectoryEvent.Retry)
         appDirectoryUseCase.filterCachedEntries(
             AppDirectoryEntriesUseCase.RequestValues(directoryId),
-            entryDetailCallback(store)
+            entryDetailCallback(store, directoryId)
         )
     }
 
